The exhibitor program list sorts by day only, so a program the user has bookmarked can sit anywhere among the other programs of its day, and on a busy day it is easy to miss. Screens should be able to ask for bookmarked programs to come first within each day, and to change that while the list is showing. Bookmarking or unbookmarking should then move the program right away, and removing a bookmark or turning the option off should bring back the usual order. Screens that do not ask for it must see no difference.

The list has one ordering rule today. The comparator in mergeItems compares beginsAt.toLocalDate() of two programs and nothing else, and because the sort is stable, programs on the same day stay in the order in which they come into the merge. Whether a program is bookmarked plays no part in this, although Program carries isBookmarked and both bookmark paths already feed the list.

The second half of the gap is in onProgramUpdated. It walks state.items, puts the changed program where the one with the same id stood, and posts the result. A bookmark therefore changes how a row may look but never where it is. If only the comparator in mergeItems knew about bookmarks, a toggle would leave the row in its old place until some later page happened to be merged, and that would look like a bug.

A small case shows it. Say the list holds A, B and C, all on Monday and none bookmarked. The user bookmarks C. The present code posts A, B, C with C now marked, and that is the order the user keeps. With the option on I want C, A, B. If the user then removes the bookmark, I want A, B, C again.

That last step is the hard one. Sorting the displayed list again by day and bookmark is not enough, since the sort is stable: from C, A, B with nothing bookmarked it returns C, A, B. The original place of C is lost as soon as the list is rearranged. The same happens when the option is turned off, because a plain sort by day has no reason to move C back behind B.

So I need to remember the order the list would have without the option. I keep the ids from the latest merge in loadOrder, in exactly the sequence that the existing day sort produces. Every arrangement for display starts from there: first put the programs back in load order, then, if the option is on, apply a stable sort by day with bookmarked programs ahead. Both undo cases then work without special handling.

I consider breaking ties by start time instead, which needs no memory. It would make the order within a day repeatable, but it would also replace the order the pages arrive in with a different one, and turning the option off would still not restore what the user saw before. Remembering ids is a small cost for a result that is easy to explain.

Showing only bookmarked programs is another way to make them stand out, but it suits this class badly. The state's items are most likely what comes back into mergeItems as current, so hidden programs would drop out of the merge unless a second full list were kept beside the state. Reordering keeps every program in the state, so paging has nothing new to cope with.

mergeItems needs care for the same reason. With the option on, current arrives in display order, and merging it directly would make that the new load order. I therefore restore current to load order first, run the same deduplication, filtering and day sort as now, record the ids, and only then bring the bookmarked programs forward. Suppose the list shows C, A, B with C bookmarked, and a page brings D, bookmarked on Monday, and E on Sunday. The merged load order is E, A, B, C, D and the displayed list is E, C, D, A, B.

With the option off, the merge takes current as it is and returns the day-sorted list, so A on Monday plus B on Sunday and a repeated A still gives B, A. The comparator becomes a shared property built on the same start date, because the bookmark-aware order extends it. The ids are recorded in this case too, so that the option can be turned on and off later without losing the starting order.

Loading placeholders can be in the state when a bookmark changes or the option is switched. They have no day and no id to look up, so restoring load order gives them the largest position, and the bookmark sort takes only the programs and puts everything else behind them. A placeholder that marks the end of the list therefore stays at the end. A program whose id is not in loadOrder gets the same fallback position and keeps its relative place, which is a harmless outcome.

I make the choice a call of its own and do not add a parameter to setExhibitor. The exhibitor and format describe what is requested, while this only affects presentation, and a screen may well offer it as a switch while the list is open. Setting the value it already has does nothing. Otherwise it rearranges the current items and posts them through state.copy with only items replaced, so an error message on display remains. With an empty list there is nothing to post. The constructor keeps its shape, so the factory that builds this view model from a context and the bookmark use case is unaffected.

In onProgramUpdated the replacement loop can stay as it is. Only the final post changes: with the option on, the rebuilt list is arranged before it goes out, and with it off the list is posted in its existing order. The error message is cleared in both cases, as now. The header says that toggles made here and events from the repository both end in this function, so one change covers both. Its own comment promises that the list keeps its order, which is no longer always true, so that wording has to follow.

Building the position map and sorting costs a little on each bookmark change, but only when the option is on. A list made of pages of programs is small enough that I see no reason to keep the map between calls. What I still have to check is that mergeItems runs on the main thread like the bookmark updates. It probably does, and then loadOrder needs no locking.

Tests should pin down the order before and after each transition. With the option on, bookmarking C in A, B, C gives C, A, B, and unbookmarking it gives A, B, C. Turning the option off while C is still bookmarked also gives A, B, C. A bookmarked program on Tuesday never passes an unbookmarked one on Monday. A page merged while the option is on should give the same list, once it is turned off, as a merge that never had it on. A final case should switch the option with a placeholder present and find it still last.

@@ -4,7 +4,10 @@
  * lateinit exhibitor id. Each page request first appends loading placeholders. A result is merged
  * by mergeItems into a deduplicated, date-sorted list of Program items, and an error removes the
  * placeholders again. Bookmark toggles made here and bookmark events from the repository both end
- * in onProgramUpdated, which swaps the changed program into the current state.
+ * in onProgramUpdated, which swaps the changed program into the current state. With
+ * showBookmarkedFirst on, each day lists its bookmarked programs before the others. loadOrder
+ * remembers the order without that option, so that removing a bookmark or switching the option off
+ * puts the programs back.
  */
 package com.dravono.apps.feature.bravano.program
 
@@ -39,9 +42,35 @@
      */
     private var format: ProgramFormat? = null
 
+    private var bookmarkedFirst = false
+    /**
+     * Ids of the programs from the latest merge, in the order the list has when bookmarked programs
+     * are not put first.
+     */
+    private var loadOrder: List<String> = listOf()
+
+    // The comparison uses the start date, not the time, so programs on the same day keep their
+    // relative order because the sort is stable.
+    private val byDay = compareBy<Program> { it.beginsAt.toLocalDate() }
+    private val byDayBookmarkedFirst = byDay.thenByDescending { it.isBookmarked }
+
     fun setExhibitor(exhibitorId: String, format: ProgramFormat) {
         this.exhibitorId = exhibitorId
         this.format = format
+    }
+
+    /**
+     * Chooses whether each day lists its bookmarked programs before the others. This is off by
+     * default and may be switched at any time; programs already listed are rearranged at once,
+     * without a new request.
+     */
+    fun showBookmarkedFirst(enabled: Boolean) {
+        if (bookmarkedFirst == enabled) return
+        bookmarkedFirst = enabled
+        if (state.items.isNotEmpty()) {
+            // Only the items are replaced, so an error message on display remains.
+            postState(state.copy(items = arrange(state.items)))
+        }
     }
 
     /**
@@ -110,23 +139,44 @@
         // in the new page, and mapNotNull then drops everything that is not a Program,
         // placeholders included. For example, current [A on Monday] plus new [B on Sunday, A
         // again] gives [B, A].
-        return (current.asSequence() + new)
+        // When bookmarked programs come first, the current items are put back in load order before
+        // the merge, so the recorded order never depends on bookmarks.
+        val loaded = if (bookmarkedFirst) inLoadOrder(current) else current
+        val merged = (loaded.asSequence() + new)
             .distinctBy { it.distinctBy }
             .mapNotNull { it as? Program }
-            .sortedWith(object : Comparator<Program> {
-                // The comparison uses the start date, not the time, so programs on the same day keep
-                // their relative order because the sort is stable.
-                override fun compare(a: Program, b: Program): Int {
-                    return compareValues(a.beginsAt.toLocalDate(), b.beginsAt.toLocalDate())
-                }
-            })
+            .sortedWith(byDay)
             .toList()
+        loadOrder = merged.map { it.id }
+        return if (bookmarkedFirst) merged.sortedWith(byDayBookmarkedFirst) else merged
     }
 
     override fun onItemsInserted(position: Int, count: Int) {}
 
     private fun mapToPrograms(response: CursorPaginatedListResponse<ProgramBasicInfo>): CursorPaginatedListResponse<ProgramItem> {
         return response.map { program -> Program.fromBasicInfo(program) }
+    }
+
+    /**
+     * Puts the items in the order to display: load order, with the bookmarked programs of each day
+     * moved to its front if that is switched on. Placeholders stay behind the programs.
+     */
+    private fun arrange(items: List<ProgramItem>): List<ProgramItem> {
+        val ordered = inLoadOrder(items)
+        if (!bookmarkedFirst) return ordered
+        val programs = ordered.filterIsInstance<Program>().sortedWith(byDayBookmarkedFirst)
+        return programs + ordered.filterNot { it is Program }
+    }
+
+    /**
+     * Restores the order of the latest merge. Items without a recorded position, placeholders
+     * included, go last and keep their relative order.
+     */
+    private fun inLoadOrder(items: List<ProgramItem>): List<ProgramItem> {
+        val positions = loadOrder.withIndex().associate { (index, id) -> id to index }
+        return items.sortedBy { item ->
+            (item as? Program)?.let { positions[it.id] } ?: Int.MAX_VALUE
+        }
     }
 
     private fun onProgramBookmarkError(throwable: Throwable) {
@@ -145,8 +195,9 @@
     }
 
     /**
-     * Rebuilds the list in its order, replacing every Program with the same id and keeping all
-     * other items, then clears any error message.
+     * Rebuilds the list, replacing every Program with the same id and keeping all other items, then
+     * clears any error message. The order stays as it is unless bookmarked programs come first; in
+     * that case the program moves to the place its bookmark gives it within its day.
      */
     private fun onProgramUpdated(program: Program) {
         val list: MutableList<ProgramItem> = ArrayList(state.items.size)
@@ -157,6 +208,7 @@
                 list.add(item)
             }
         }
-        postState(state.copy(items = list, errorMessage = null))
+        val items = if (bookmarkedFirst) arrange(list) else list
+        postState(state.copy(items = items, errorMessage = null))
     }
 }
